The payment result screen shows wrong amounts when an order is partly paid from prestore accounts. Only the first prestore coupon is counted, so with two of them both the total and the prestore line are too low. An empty or malformed amount, or a coupon without a description, throws while the screen is being filled. An order paid entirely from prestore still gets a pointless zero line for the other method.

Count every prestore coupon, leave out the zero line, and fall back to the plain paid price when an amount cannot be read. Ordinary single-coupon orders should look as they do now.

The amounts on this screen come from two methods. setupView writes the paid price into tv_pay_money and calls setPaymentInfo, which fetches the payment again, writes the same paid price a second time, and then looks through the coupons for a prestore account. If it finds one, it replaces the total with paid price plus prestore amount and fills the two lines for the prestore and other-method parts.

The main fault is in the loop over coupon_arr. It copies each coupon's amount into prestoreAmount and breaks at the first one whose desc contains 预存账户. Any later prestore coupon is never looked at. Nothing in the code says there can be only one, and the data is a list, so a payment drawn from two prestore accounts is shown as if only the first had contributed.

Take a paid price of "30.5" by weixin and two prestore coupons of "20" and "10". Today the loop stops with "20", so allPay is 50.5 and the prestore line reads 预存账户支付：20. The customer has really spent 60.5. With all matching coupons added up, the prestore part is 30, the total handed to Utils.getDecimal is 60.5, and the line reads 预存账户支付：30. The other-method line stays 微信支付：￥30.5 in both cases.

The second fault is how the numbers are read. Double.valueOf runs directly on the paid price and on the prestore amount, so an empty string in either throws NumberFormatException. That happens while the response is being put on screen, for a customer who has just paid. The desc check has a similar weak spot: calling contains on a missing desc throws, even if that coupon has nothing to do with prestore.

For an unreadable amount I consider treating it as zero, and I reject it. If one of two prestore coupons cannot be read, counting it as zero gives a total that looks precise and is too low, which is the very fault I am removing. Falling back to the paid price that setupView has already written is more honest, because that is a figure the server sent, with no arithmetic of mine on top. So any unreadable prestore amount, or an unreadable paid price beside a prestore coupon, means no breakdown at all.

A coupon with no desc is different. It cannot be recognised as a prestore coupon, so it is simply not one, and the loop moves on. The same goes for a coupon whose desc names something else: its amount is not even parsed, so a strange value there cannot cost the customer the breakdown.

The zero line is the third point. With a prestore coupon of "20" and a paid price of "0", the present lines always make tv_other_price visible and write 微信支付：￥0, assuming the type is weixin. Nothing was paid that way, so the line only confuses. I hide it when the other part is zero, and I test this with signum so that "0", "0.0" and "0.00" all count as zero. The total is then just the prestore part.

I want BigDecimal for the sums instead of double. The total goes through Utils.getDecimal, which probably rounds, but the prestore line prints its value directly, and today that is the coupon's own string. Once it is a sum, doubles would show through: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal gives 0.3. For the total I still pass a double to Utils.getDecimal, because that is what it receives now and its formatting should not change.

BigDecimal also lets the single-coupon screen keep its text. It preserves the scale of what it reads, so adding "20.00" to zero and printing with toPlainString gives 20.00 again, the same characters as the present line. Only unusual spellings would differ, such as an exponent, which would come out in plain digits. Double.valueOf tolerates surrounding spaces while BigDecimal does not, so I trim before parsing to avoid turning an accepted value into an unreadable one.

The other-method line keeps using the raw paid price string rather than the parsed number. It is a single value, no sum is involved, and reprinting it as received means that line cannot change for any order where it is still shown.

The payment type label is worked out at the top of setPaymentInfo even when there are no coupons and it is thrown away. It also lives in a local called tv_pay that hides the field of that name. Moving the mapping into a small method of its own, used only where the line is written, removes both oddities. The names stay 支付宝, 微信, 余额 and 其他, and an empty type still gives an empty label, so the line still starts with 支付： in that case.

Since setupView already holds the payment, I pass it to setPaymentInfo instead of fetching and checking it twice, and the duplicate write of the paid price goes. The comment above setupView describes that double write, so it has to change, and so does the class comment, which speaks of a single prestore coupon. Both methods are private, and the caller I know of, UiHelper, only builds an intent for this activity, so nothing outside is affected.

I am leaving one tempting addition alone: showing the payment method for orders with no prestore coupon. The label would be at hand, but it would change the screen for the most common orders and has nothing to do with the sums being wrong. Orders with no coupons, or with none that match, keep just the paid price.

A test should pin down the combinations rather than the layout: two prestore coupons with an unrelated one between them, a single coupon of "20.00" whose text must survive unchanged, and a paid price of "0.00" that hides the other line. On the failure side it should cover an empty paid price, a malformed second prestore amount that leaves only the paid price, and a coupon with no desc that is skipped without spoiling the rest. It is also worth checking that the two part lines start hidden in the layout, which is probably so, because the present code only ever makes them visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment for one order. The success flag and order id come from the
  * intent, and the success or failure layout is set at once. The pay detail fetched for the order
- * fills in the paid amount, split into prestore-account and other-method parts when a prestore
- * coupon is present. On success, a dialog may offer the next step unless the user opted out in
+ * fills in the paid amount. When prestore coupons are present, all of them are added to the total
+ * and shown as one prestore-account part, next to an other-method part when that is not zero. An
+ * amount that cannot be read leaves the plain paid amount on screen.
+ * On success, a dialog may offer the next step unless the user opted out in
  * PreferenceUtil. Tapping the notice block requests the trade detail, whose reply in
  * onResponseSuccess either shows a QR share view that can send an image to WeChat through wxapi or
  * opens HuidanProductActivity. Closing paths share onBack, which also finishes the order screen
@@ -45,6 +47,7 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.qr.ShareHuidanQRView;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +72,10 @@
      * Edge length in pixels of the square thumbnail sent with a shared image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Text in a coupon's desc that marks it as paid from a prestore account.
+     */
+    private static final String PRESTORE_DESC = "预存账户";
     private TextView tv_level_name;
     private ImageView iv_level;
     private TextView tv_level_notice;
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Returns early when the response or its payment is missing. The paid price written here is
-     * written again by setPaymentInfo and may be replaced by a combined total.
+     * Returns early when the response or its payment is missing. The paid price written here stays
+     * unless setPaymentInfo replaces it with a combined total.
      */
     private void setupView() {
         if (payResult == null) {
@@ -226,61 +233,56 @@
 
         tv_pay_money.setText(Utils.getPriceValue(payment.getPaid_price()));
 
-        setPaymentInfo();
-    }
-
-    private void setPaymentInfo() {
-        PayResultBean.Payment payment = payResult.getPayment();
-        if (payment == null) {
-            return;
-        }
-        // A local label that shadows the tv_pay field. It stays empty when the payment type is
-        // empty, so the other-method line then starts with 支付：.
-        String tv_pay = "";
-        if (!TextUtils.isEmpty(payment.getPayment_type())) {
-            if (payment.getPayment_type().equals("alipay_mobile")) {
-                tv_pay = "支付宝";
-            } else if (payment.getPayment_type().equals("weixin")) {
-                tv_pay = "微信";
-            } else if (payment.getPayment_type().equals("deposit")) {
-                tv_pay = "余额";
-            } else {
-                tv_pay = "其他";
-            }
-        }
-        this.tv_pay_money.setText(Utils.getPriceValue(payment.getPaid_price()));
-
+        setPaymentInfo(payment);
+    }
+
+    /**
+     * Shows the combined total and its parts when the payment has prestore coupons. Otherwise the
+     * paid price written by setupView is left as it is.
+     */
+    private void setPaymentInfo(PayResultBean.Payment payment) {
         List<PayResultBean.Coupon> coupon_arr = payment.getCoupon_arr();
         if (!Utils.isListNotEmpty(coupon_arr)) {
             return;
         }
 
-        // Finds the first coupon whose desc contains 预存账户 and keeps its amount in prestoreAmount.
-        // If none matches, hasYckh stays false and the last amount read is never used.
+        // Adds up every prestore coupon. An unreadable amount ends the method with only the paid
+        // price on screen, since a partial sum would pass for the real total.
         boolean hasYckh = false;//有预存账户
-        String prestoreAmount = "";
-        for (int i = 0; i < coupon_arr.size(); i++) {
-            PayResultBean.Coupon coupon = coupon_arr.get(i);
-            prestoreAmount = coupon.getAmount();
-            if (coupon.desc.contains("预存账户")) {
-                hasYckh = true;
-                break;
-            }
-
-        }
-        // The total shown is the paid price plus the prestore amount, e.g. paid 30.5 and prestore
-        // 20 give ￥ followed by 50.5. Both strings must parse as doubles, or Double.valueOf throws
-        // NumberFormatException.
-        if (hasYckh) {
-            double otherPay = Double.valueOf(payment.getPaid_price());
-            double ychkPay = Double.valueOf(prestoreAmount);
-            double allPay = otherPay + ychkPay;
-            this.tv_pay_money.setText("￥" + Utils.getDecimal(allPay));
-
-            tv_prestore_price.setVisibility(View.VISIBLE);
+        BigDecimal prestorePay = BigDecimal.ZERO;
+        for (PayResultBean.Coupon coupon : coupon_arr) {
+            if (!isPrestoreCoupon(coupon)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(coupon.getAmount());
+            if (amount == null) {
+                return;
+            }
+            hasYckh = true;
+            prestorePay = prestorePay.add(amount);
+        }
+        if (!hasYckh) {
+            return;
+        }
+
+        BigDecimal otherPay = parseAmount(payment.getPaid_price());
+        if (otherPay == null) {
+            return;
+        }
+
+        // Paid 30.5 with prestore coupons of 20 and 10 gives a total of 60.5.
+        BigDecimal allPay = otherPay.add(prestorePay);
+        tv_pay_money.setText("￥" + Utils.getDecimal(allPay.doubleValue()));
+
+        tv_prestore_price.setVisibility(View.VISIBLE);
+        tv_prestore_price.setText("预存账户支付：" + prestorePay.toPlainString());
+
+        // Nothing was paid by another method when the whole order came from prestore accounts.
+        if (otherPay.signum() == 0) {
+            tv_other_price.setVisibility(View.GONE);
+        } else {
             tv_other_price.setVisibility(View.VISIBLE);
-            tv_prestore_price.setText("预存账户支付：" + prestoreAmount);
-            tv_other_price.setText(tv_pay + "支付：￥" + payment.getPaid_price());
+            tv_other_price.setText(getPayTypeName(payment.getPayment_type()) + "支付：￥" + payment.getPaid_price());
         }
     }
 
@@ -416,6 +418,44 @@
     protected void onLookOrders() {
     }
 
+    /**
+     * Returns the label for a payment type, or an empty text for an empty type.
+     */
+    private String getPayTypeName(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) {
+            return "";
+        }
+        switch (paymentType) {
+            case "alipay_mobile":
+                return "支付宝";
+            case "weixin":
+                return "微信";
+            case "deposit":
+                return "余额";
+            default:
+                return "其他";
+        }
+    }
+
+    private boolean isPrestoreCoupon(PayResultBean.Coupon coupon) {
+        return coupon.desc != null && coupon.desc.contains(PRESTORE_DESC);
+    }
+
+    /**
+     * Reads an amount exactly as sent, keeping its decimals, or returns null when it is empty or
+     * not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isFromBatch() {
         return getIntent().getBooleanExtra("isFromBatch", false);
     }
